The study video category screen loads its sets once and then offers no way to load them again. Once the list is up, or the empty view appears, the user has to leave and reopen the screen to get newer categories.

Let the user refresh from the screen's options menu at any time. A refresh should replace what is listed, never duplicate it. If it fails or the device is offline, sets already on screen must stay, with a short message instead of the full-screen error. With nothing listed, progress and retry views behave as today.

The screen asks for its data in onCreate, and after that the only thing that repeats the request is the retry button on the error and no-network views. Once the request succeeds, that button is gone. If the response holds no sets, showNoData is called without any listener, so this file offers no way onward from the empty view. AllExerciseActivity and ParentHelperItemView both open this screen with a plain intent, so today reopening it is the only route to a fresh load.

The obvious shortcut is to call getData from somewhere new and leave the rest alone, but the handlers assume that a success happens once. The success handler calls mList.addAll(result.data) on whatever mList already holds, then passes the whole list to getDataTypes. With 3 sets on screen and a second response of 3 sets, mList ends up with 6 entries, each category listed twice.

The view types go wrong as well. getDataTypes probably adds one entry per set it is handed, without emptying mItemViewTypes first. The first load leaves 3 types, and a second call over 6 sets would leave 9 types against 6 sets. The field comment promises one type per entry in the same order, and that promise holds only on the first load. So both lists have to be emptied before each fill.

I clear them in the success handler instead of inside getDataTypes. That method is public, and a caller may rely on it leaving existing entries alone; clearing beside mList also keeps the two resets together. With the same two responses of 3 sets, the handler now empties both lists, adds 3 sets and works out 3 types, so the adapter sees 3 and 3. If the second response has 5 sets, it sees 5 and 5.

The lists must be emptied and refilled, not swapped for new ones. The adapter receives mItemViewTypes and mList in its constructor and probably keeps those references, so assigning a new list to the field would leave it reading the old one. I extend the comment in onCreate to say so, because repeated loads make that mistake much easier to commit.

Failure handling needs the same rethink. At present, being offline always calls showNoNetWork, and an error always calls showErrorView. That suits a first load, where there is nothing to lose, but a refresh that hits a brief network drop would hide a perfectly usable list. I branch on whether mList is empty: an empty list gets the same full-screen views with the same retry listener, and a filled one stays visible while a toast reports the failure.

I choose mList.isEmpty() over a separate flag for whether content is showing. The list is filled exactly when content is shown and emptied exactly when showNoData is called, so a flag would only duplicate that fact and could drift from it. It also settles the progress view: a reload with nothing listed shows progress first, as the retry button does now, while a reload over a filled list leaves the rows in place and shows a short refreshing message.

The retry button and the menu action then want the same thing, so both go through one small method. A retry view only appears while the list is empty, so for the button this still means progress followed by a request.

Letting users start a load whenever they like also means two requests can overlap. If the first is slow and the second is quick, the older answer would arrive last and overwrite the newer one, or an older error would raise a failure message after a good refresh. I give each request a number when it is sent, and both listeners ignore a reply whose number is no longer the newest. For example, with requests 1 and 2 in flight, an answer to 2 is applied, and a later answer to 1 returns without touching the lists.

A simpler guard would be a loading flag that refuses a new request until the current one ends. I avoid it because it depends on every request finishing through onSuccess or onError. If the shared base listeners ever swallow a response, the flag would stay set and refresh would be dead until the screen is reopened. The number has no such trap. Its cost is that an older success is discarded even if the newer request later fails, which I accept because the user can refresh again.

The number only goes up when a request is really sent. If the user refreshes while offline, the earlier request, if there is one, is still the newest and may still deliver. That matters on a first load: the no-network view can appear and then give way to content when the pending answer arrives, which is better than throwing that answer away.

An empty answer to a refresh deserves a deliberate choice. The existing condition treats a null result and an empty data list alike, and I keep that: both lists are emptied, the adapter is refreshed and the empty view appears. Keeping old rows there would show categories that the server no longer returns. On a first load the visible result is the same empty view as before, with one extra refresh of an adapter that has no rows.

For the trigger I use the platform's options menu, since it needs no new layout or resource and the refresh item can be added in code. Unhandled items still go to super, so whatever the base class does with its own items carries on. I leave the item at its default placement. It still has to be checked that the theme shows an options menu on this screen, and that the request is not answered from a response cache, because either would weaken the feature.

Tests should pin down the repeated load first: two successes of 3 sets must leave 3 sets and 3 types, and a refresh from 3 to 5 must leave 5 of each. Then an error and an offline refresh over a filled list should keep the rows and never call showErrorView or showNoNetWork, while the same failures over an empty list still do. Finally, an old reply arriving after a newer one, whether success or error, should change nothing, and an empty refresh should clear both lists and show the empty view.

@@ -1,15 +1,19 @@
 /*
  * Loads the study video categories and lists them, each row drawn as an album row or a video row.
  * onCreate shows progress, attaches an adapter over two lists, one of sets and one of view types,
- * and requests the data. If there is no network, or the request fails, the screen shows a view
- * whose retry button runs the request again. On success, the sets are appended, their view types
- * are worked out and the adapter is refreshed.
+ * and requests the data. The options menu can request it again at any time. If there is no
+ * network, or the request fails, an empty screen shows a view whose retry button runs the request
+ * again, while a filled list stays visible and only a short message appears. On success, the sets
+ * replace the earlier ones, their view types are worked out and the adapter is refreshed.
  */
 package com.belvatia.ui.activity.studyvideo;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,6 +56,13 @@
     List<Integer> mItemViewTypes = new ArrayList<Integer>();
     List<StudyVideoMainResponse.StudyVideoSet> mList = new ArrayList<StudyVideoMainResponse.StudyVideoSet>();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Number of the newest request sent. Replies to older requests are ignored.
+     */
+    private int mLatestRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,33 +71,76 @@
         mProgressLayout.init();
         mProgressLayout.showProgress();
         // The adapter is given both lists while they are still empty. The success handler fills
-        // them and then calls notifyDataSetChanged.
+        // them on every load and then calls notifyDataSetChanged, so both lists have to stay the
+        // same objects.
         commonComplexAdapter = new CommonComplexAdapter<StudyVideoMainResponse.StudyVideoSet>(this, mItemViewTypes, mList, StudyVideoMainItemFactory.getInstence(), 4);
         mStudyVideoLv.setAdapter(commonComplexAdapter);
         getData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadStudyVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadStudyVideos() {
+        // Sets that are already listed stay visible while the new ones are loading.
+        if (mList.isEmpty()) {
+            mProgressLayout.showProgress();
+        }
+        getData();
+    }
+
+    private void showRefreshTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     protected void getData() {
-        // The network is checked before each request, including retries, so being offline shows
-        // the no-network view instead of an error.
+        // The network is checked before each request, including retries and refreshes, so being
+        // offline shows the no-network view, or a short message if sets are already listed.
         if (NetWorkUtils.isAvailable(this)) {
-            VolleyHttpUtil.executeRequest(this, StudyApi.getStudyVideos(), getRequestListener(), getErrorListener());
+            if (!mList.isEmpty()) {
+                showRefreshTip("正在刷新");
+            }
+            int requestId = ++mLatestRequestId;
+            VolleyHttpUtil.executeRequest(this, StudyApi.getStudyVideos(), getRequestListener(requestId), getErrorListener(requestId));
+        } else if (mList.isEmpty()) {
+            mProgressLayout.showNoNetWork(getRetryOnclickListener());
         } else {
-            mProgressLayout.showNoNetWork(getRetryOnclickListener());
+            showRefreshTip("无网络连接，刷新失败");
         }
     }
 
-    private BaseRequestListener getRequestListener() {
+    private BaseRequestListener getRequestListener(final int requestId) {
         return new BaseRequestListener() {
             @Override
             public void onSuccess(BaseBean response) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 StudyVideoMainResponse result = (StudyVideoMainResponse) response;
-                if (result != null && !ListUtils.isEmpty(result.data)) {
-                    // The view types are worked out after the sets are added, so both lists end up
-                    // the same length before the adapter is refreshed.
+                boolean hasData = result != null && !ListUtils.isEmpty(result.data);
+                // Both lists are emptied first, and the view types are worked out after the sets
+                // are added, so they end up the same length before the adapter is refreshed.
+                mList.clear();
+                mItemViewTypes.clear();
+                if (hasData) {
                     mList.addAll(result.data);
                     getDataTypes(mList);
-                    commonComplexAdapter.notifyDataSetChanged();
+                }
+                commonComplexAdapter.notifyDataSetChanged();
+                if (hasData) {
                     mProgressLayout.showContent();
                 } else {
                     mProgressLayout.showNoData();
@@ -95,12 +149,19 @@
         };
     }
 
-    private BaseErrorListener getErrorListener() {
+    private BaseErrorListener getErrorListener(final int requestId) {
         return new BaseErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                // The retry button shows progress again and repeats the whole request.
-                mProgressLayout.showErrorView(getRetryOnclickListener());
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                if (mList.isEmpty()) {
+                    // The retry button shows progress again and repeats the whole request.
+                    mProgressLayout.showErrorView(getRetryOnclickListener());
+                } else {
+                    showRefreshTip("刷新失败");
+                }
             }
         };
     }
@@ -109,8 +170,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressLayout.showProgress();
-                getData();
+                reloadStudyVideos();
             }
         };
     }
